Building an update operation today takes a bare constructor followed by two or three setters, and callers end up writing literal numbers like setType(2) with a comment beside them instead of using the op type constants. Nothing ties a kind of operation to the fields it needs, and nothing tells a caller whether an int it holds is one of the five defined op types. I'd like a compact way to create each kind of operation (upload, delete, location, birthday, verification status) in one expression, plus a way to check whether a type value is a recognised op type. The parcel format and all existing setters must keep working unchanged.

The bean carries three fields, mediaType, type and data. Its only public constructor takes no arguments, so every instance starts with type 0, mediaType 0 and a null data. The five op type constants, UPDATE_INFO_OP_TYPE_UPLOAD through UPDATE_INFO_OP_TYPE_VER_STATUS, are 1 to 5. The class never uses them itself. They exist only as documentation for whoever calls setType.

That documentation does not stop callers from writing raw numbers. In the service that uploads media, a delete is built as a new bean followed by setType(2) with a comment saying "删除", then setData and setMediaType. An upload is setType(1), setData(full_url), setMediaType(1). The constants sit unused while the numbers are repeated by hand. A slip such as setType(3) where a delete was meant would compile and run quietly. The three-step setter sequence also leaves half-built beans around, because nothing forces type and data to be set together.

What I want is one expression per kind of operation that names the kind and takes only the fields that kind needs. Upload and delete ops carry a media type and a data string, since the callers always set both. Location, birthday and verification status ops are built elsewhere and probably carry only data. I am adding five static factories: forUpload(mediaType, data), forDelete(mediaType, data), forLocation(data), forBirthday(data) and forVerificationStatus(data). Each one fixes the type from the matching constant, so the literal numbers have no reason to appear at the call sites again.

The factories need somewhere to put all three values at once, so I am also adding a public constructor taking type, mediaType and data. I considered having the factories call the no-argument constructor and then the setters. A full constructor is shorter, and it is useful on its own to code that already holds all three values. Its argument order is type, mediaType, data. That is deliberately not the parcel order of mediaType, type, data. The parcel order is an internal wire detail kept between writeToParcel and the Parcel constructor, and I am leaving both untouched. The new constructor does not meet the protected Parcel constructor in overload resolution, because the parameter types differ completely.

The second need is a way to ask whether an int is a recognised op type. The callbacks hand a bean back on failure, and the code there reads op.getType() and branches on it. A static isKnownType(int) that returns true for exactly the range UPDATE_INFO_OP_TYPE_UPLOAD to UPDATE_INFO_OP_TYPE_VER_STATUS lets such code tell a real op from a default-constructed bean whose type is still 0. I write the bounds in terms of the constants, not as 1 and 5. If a sixth type is ever appended at the end, only the upper bound in that one expression needs to move, and the comment beside the method says so.

I am keeping validation out of setType and out of the new constructor. One caller passes a variable straight into setType, and other code may put values outside 1 to 5 into the bean for its own reasons. Throwing on unknown types would change what those callers get today. The check stays something callers ask for, not something imposed on them. For the same reason I add no instance-level "isX" style getters. If this bean is ever serialised by a bean-introspecting library, such methods could appear as extra properties. A static method cannot.

Concretely, forDelete(3, "a.jpg") gives a bean with type 2, mediaType 3 and data "a.jpg", the same as the present sequence of new UpdateInfoOpBean(), setType(2), setMediaType(3), setData("a.jpg"). Its toString is "op{type=2, data='a.jpg'}" either way. forLocation("1.0,2.0") gives type 3, mediaType 0 and data "1.0,2.0", and the mediaType of 0 is exactly what the no-argument constructor leaves today. For the check, isKnownType(0) is false, isKnownType(1) and isKnownType(5) are true, and isKnownType(6) is false.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, toString and all getters and setters keep their present bodies. A bean built by a factory therefore parcels and unparcels exactly like one built with setters. The existing calls in the upload service and the callback interface compile and behave as before, because the no-argument constructor and the setters are still there. The header comment gains a sentence pointing at the factories and the type check, so it still describes the class accurately.

For edge cases, the factories accept a null data string. That matches setData, which also accepts null, and writeString handles null on the parcel side. The factories accept any mediaType int, because the class defines no media type constants and I have no basis for restricting them. isKnownType is pure arithmetic on its argument and has no null or state concerns.

A test should pin down that each factory sets the matching constant as type. It should check that forUpload and forDelete pass mediaType and data through unchanged, and that the three data-only factories leave mediaType at 0. A round trip through a Parcel should give back the same three fields for a factory-built bean. isKnownType should be checked at 0, 1, 5 and 6 so that both bounds are fixed.

@@ -2,6 +2,8 @@
  * Describes one profile-update operation by an op type, a media type and a string of data. It is
  * Parcelable so it can pass between Android components. The op type takes one of the five
  * constants, numbered 1 to 5: upload, delete, location, birthday and verification status.
+ * The static factories build a fully set op of each kind in one call, and isKnownType tells
+ * whether an int is one of the five op type constants.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -20,6 +22,15 @@
   public static final int UPDATE_INFO_OP_TYPE_LOCATION = 3; //位置
   public static final int UPDATE_INFO_OP_TYPE_BIRTHDAY = 4; //生日
   public static final int UPDATE_INFO_OP_TYPE_VER_STATUS = 5; //验证状态
+
+  /**
+   * Returns whether the given value is one of the op type constants above. The range runs from
+   * UPDATE_INFO_OP_TYPE_UPLOAD to UPDATE_INFO_OP_TYPE_VER_STATUS; move the upper bound if a new
+   * type is appended.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= UPDATE_INFO_OP_TYPE_UPLOAD && type <= UPDATE_INFO_OP_TYPE_VER_STATUS;
+  }
 
   public String getData() {
     return data;
@@ -43,6 +54,31 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /** Builds an upload op for media of the given type, with data such as the uploaded url. */
+  public static UpdateInfoOpBean forUpload(int mediaType, String data) {
+    return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_UPLOAD, mediaType, data);
+  }
+
+  /** Builds a delete op for media of the given type, with data such as the media url. */
+  public static UpdateInfoOpBean forDelete(int mediaType, String data) {
+    return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_DEL, mediaType, data);
+  }
+
+  /** Builds a location op; mediaType stays 0 as with the no-argument constructor. */
+  public static UpdateInfoOpBean forLocation(String data) {
+    return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_LOCATION, 0, data);
+  }
+
+  /** Builds a birthday op; mediaType stays 0 as with the no-argument constructor. */
+  public static UpdateInfoOpBean forBirthday(String data) {
+    return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_BIRTHDAY, 0, data);
+  }
+
+  /** Builds a verification status op; mediaType stays 0 as with the no-argument constructor. */
+  public static UpdateInfoOpBean forVerificationStatus(String data) {
+    return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_VER_STATUS, 0, data);
   }
 
   @Override
@@ -71,6 +107,14 @@
   public UpdateInfoOpBean() {
   }
 
+  // Sets all three fields at once. The argument order is not the parcel order; writeToParcel and
+  // the Parcel constructor below keep their own order.
+  public UpdateInfoOpBean(int type, int mediaType, String data) {
+    this.type = type;
+    this.mediaType = mediaType;
+    this.data = data;
+  }
+
   // Reads the fields back in the order writeToParcel wrote them. If the two orders differ, the
   // ints and the string land in the wrong fields.
   protected UpdateInfoOpBean(Parcel in) {
